The XA test suite covers a single branch and the happy paths: prepare then commit, one-phase commit, rollback after prepare, a single-branch recover, duplicate and unknown ids, and suspend/resume. Several outcomes a transaction manager depends on are never checked. These are rolling back a branch that was never prepared, a branch ended as failed, a branch that did no work voting read-only, a two-phase commit without a prepare, and recovery when more than one prepared branch exists and each is settled differently. The suite should pin these down against the live broker.

Every test in the class today drives the same branch id, x, built once from an anonymous Xid with global id "g" and branch "b". The helper work puts "in" on IN outside any branch, starts x, receives "in", sends "out" to OUT and always ends x with TMSUCCESS. That hard-wiring is why the suite cannot reach the cases I want to add. A second branch needs a second id. A failed branch needs a different end flag.

I make the Xid construction a small static factory, xid(global, branch), that wraps the anonymous Xid in XidImpl exactly as the field does now. x becomes xid("g", "b"), so its format id, global id and qualifier bytes stay the same, and the existing recover test still compares by equals against the same value. A second field, y, is xid("h", "c"). Its global id differs, so it belongs to a separate global transaction and cannot be mistaken for another branch of x. The comment that calls x "the one branch id every test uses" would become false, so I rewrite it.

For work I keep the one-argument form with its current behaviour and make it delegate to a three-argument form that takes the Xid and the end flag. Every existing caller passes only the session and still gets x ended with TMSUCCESS. I considered a separate helper that ends with TMFAIL, but that would copy the whole send-and-receive body. A parameter is smaller and keeps one definition of "the work". I update the comment inside the body, which says the receive and send belong to x, so that it names the branch argument instead.

The failed-branch case needs an assertion the file does not have yet. assertXAError checks one exact code, but a prepare of a rollback-only branch may report any code from XA_RBBASE to XA_RBEND, depending on why the broker rolled it back. I add assertXARollback. It has the same shape as assertXAError: run, fail() on a normal return, and catch XAException. It accepts any code in that inclusive range and puts the actual code in the message. Being as exact as assertXAError here would only tie the test to one broker's choice of reason.

The new cases are as follows. rollbackWithoutPrepareLeavesBoth ends x normally and rolls it back straight away. The "in" that the branch consumed must come back and "out" must vanish, so assertQueues("in") is the expected state, the same as after a prepared rollback. failedBranchIsRefusedAtPrepare calls work with TMFAIL and then expects prepare to report a rollback code. After such a prepare, the XA model treats the branch's work as already undone, so I do not call rollback. I check instead that IN holds "in" again and OUT is empty.

branchWithoutWorkPreparesReadOnly starts and ends x with nothing in between. prepare must return XA_RDONLY. A read-only vote finishes the branch, so a following commit(x, false) must fail with XAER_NOTA, and both queues stay empty. The test uses assertQueues(null) with no expected OUT messages. That reads IN with NONE and then asserts OUT is empty, again with NONE, so it does not wait.

twoPhaseCommitNeedsPrepare ends x after real work and tries commit(x, false) without a prepare. It must get XAER_PROTO. Refusing the call must leave the branch usable, so the test then commits it in one phase and expects assertQueues(null, "out"). I chose a refused two-phase commit rather than a prepare while still active. Some resource managers roll an active branch back when they refuse a call like that, and the next end would then fail for reasons unrelated to the point of the test.

The largest case is recovery across two branches. x and y each run work on their own XA connection and are prepared; both prepares must return XA_OK. The first work leaves x holding the first "in". The second work puts a second "in" on IN, and y receives it. Both connections are closed through xaOpened.get(0) and get(1). The indices match creation order, which the field comment already promises. A third connection then calls recover with TMSTARTRSCAN | TMENDRSCAN and must find exactly two ids. I compare them as a list with contains, not by position, because nothing promises an order. contains calls x.equals(element), which is the same direction as the existing assertEquals(x, prepared[0]), so it relies on nothing new about XidImpl. I need java.util.Arrays for that, so the import is one more place.

In that test, committing x and rolling back y must settle each branch on its own. Worked through, x consumed one "in" and produced one "out", so committing it leaves that "in" gone and "out" delivered. Rolling back y returns the second "in" and discards the second "out". The end state is one "in" on IN and exactly one "out" on OUT, so assertQueues("in", "out"). A follow-up recover must return no ids. If the broker wrongly settled both branches alike, the queues would show either two "out" or two "in", and the test would catch it either way.

Closing the first two connections inside the test and then closing them again in assertQueues repeats what the existing single-branch recover test already does. JMS allows closing a connection twice, so that adds no new risk. assertQueues still clears xaOpened, so the After hook does not close anything a third time.

Take onePhaseCommit as an example. Today it calls work(xaSession()), which ends x with TMSUCCESS, and after the change it gets the same through the delegation. The lambda forms used in the new assertions capture only effectively final locals, the same way the duplicate-id test already captures r and other. The only things added for other code to see are the xid factory, the three-argument work, assertXARollback and the second field, and no existing name changes.

Beyond those two helper changes, the new tests all sit after the existing ones they relate to. No existing assertion is loosened or removed. The XAException codes and XAResource constants they use come from the two imports the file already has, and the static import of XAResource provides XA_RDONLY, TMFAIL and TMENDRSCAN.

@@ -12,6 +12,7 @@
 import static javax.transaction.xa.XAResource.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jms.QueueSession;
@@ -36,15 +37,22 @@
      */
     private final List<XAQueueConnection> xaOpened = new ArrayList<XAQueueConnection>();
     /**
-     * The one branch id every test uses; the recover test compares it by equals with the Xid the
+     * The branch id most tests use; the recover tests compare it by equals with the Xids the
      * broker returns.
      */
-    private final Xid x = new XidImpl(new Xid()
-    {
-        public int getFormatId() { return 1; }
-        public byte[] getGlobalTransactionId() { return "g".getBytes(); }
-        public byte[] getBranchQualifier() { return "b".getBytes(); }
-    });
+    private final Xid x = xid("g", "b");
+    /** A branch of a second global transaction, for tests that need two branches at once. */
+    private final Xid y = xid("h", "c");
+
+    static Xid xid(final String global, final String branch)
+    {
+        return new XidImpl(new Xid()
+        {
+            public int getFormatId() { return 1; }
+            public byte[] getGlobalTransactionId() { return global.getBytes(); }
+            public byte[] getBranchQualifier() { return branch.getBytes(); }
+        });
+    }
 
     @After
     public void closeXA() throws Exception
@@ -68,18 +76,27 @@
     /** Puts "in" on queue IN, then in branch x receives it and sends "out" to OUT; ends x. */
     XAResource work(XAQueueSession xs) throws Exception
     {
+        return work(xs, x, TMSUCCESS);
+    }
+
+    /**
+     * Puts "in" on queue IN, then in branch xid receives it and sends "out" to OUT; ends xid with
+     * endFlag.
+     */
+    XAResource work(XAQueueSession xs, Xid xid, int endFlag) throws Exception
+    {
         // A non-transacted auto-acknowledge sender puts "in" outside any branch, so the message is
-        // on IN before branch x begins.
+        // on IN before the branch begins.
         QueueSession ps = queueConnection().createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
         ps.createSender(ps.createQueue("IN")).send(ps.createTextMessage("in"));
         XAResource r = xs.getXAResource();
         QueueSession s = xs.getQueueSession();
         // The branch starts before the receive and send, so both the consumption of "in" and the
-        // production of "out" belong to x.
-        r.start(x, TMNOFLAGS);
+        // production of "out" belong to xid.
+        r.start(xid, TMNOFLAGS);
         assertEquals("in", text(s.createReceiver(s.createQueue("IN")).receive(WAIT)));
         s.createSender(s.createQueue("OUT")).send(s.createTextMessage("out"));
-        r.end(x, TMSUCCESS);
+        r.end(xid, endFlag);
         return r;
     }
 
@@ -122,6 +139,24 @@
         }
     }
 
+    /**
+     * Passes only if the call throws an XAException whose error code lies in the rollback range
+     * XA_RBBASE to XA_RBEND; a normal return reaches fail(), whose AssertionError is not caught.
+     */
+    static void assertXARollback(XACall call)
+    {
+        try
+        {
+            call.run();
+            fail();
+        }
+        catch (XAException e)
+        {
+            assertTrue("error code " + e.errorCode,
+                e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND);
+        }
+    }
+
     @Test
     public void prepareAndCommitDeliverAndConsume() throws Exception
     {
@@ -143,10 +178,53 @@
     }
 
     @Test
+    public void rollbackWithoutPrepareLeavesBoth() throws Exception
+    {
+        // An ended branch that was never prepared can be rolled back directly, with the same
+        // outcome as a prepared rollback.
+        work(xaSession()).rollback(x);
+        assertQueues("in");
+    }
+
+    @Test
+    public void failedBranchIsRefusedAtPrepare() throws Exception
+    {
+        XAResource r = work(xaSession(), x, TMFAIL);
+        // TMFAIL marks x rollback-only, so prepare reports a rollback code instead of voting yes,
+        // and the work of x is undone.
+        assertXARollback(() -> r.prepare(x));
+        assertQueues("in");
+    }
+
+    @Test
     public void onePhaseCommit() throws Exception
     {
         // Passing true commits in one phase without a prepare.
         work(xaSession()).commit(x, true);
+        assertQueues(null, "out");
+    }
+
+    @Test
+    public void branchWithoutWorkPreparesReadOnly() throws Exception
+    {
+        XAResource r = xaSession().getXAResource();
+        r.start(x, TMNOFLAGS);
+        r.end(x, TMSUCCESS);
+        // A branch that did nothing votes read-only and is finished at prepare, so the broker
+        // forgets it and a later commit finds no such branch.
+        assertEquals(XA_RDONLY, r.prepare(x));
+        assertXAError(XAException.XAER_NOTA, () -> r.commit(x, false));
+        assertQueues(null);
+    }
+
+    @Test
+    public void twoPhaseCommitNeedsPrepare() throws Exception
+    {
+        XAResource r = work(xaSession());
+        // A two-phase commit of a branch that was never prepared is out of order.
+        assertXAError(XAException.XAER_PROTO, () -> r.commit(x, false));
+        // The refused call leaves x intact, so it still commits in one phase.
+        r.commit(x, true);
         assertQueues(null, "out");
     }
 
@@ -165,6 +243,29 @@
         // Once committed, x no longer appears in the recovery scan.
         assertEquals(0, r.recover(TMSTARTRSCAN).length);
         assertQueues(null, "out");
+    }
+
+    @Test
+    public void recoverFindsEveryPreparedBranchAndEachSettlesAlone() throws Exception
+    {
+        // Each branch consumes its own "in" and sends its own "out" on its own connection.
+        assertEquals(XA_OK, work(xaSession(), x, TMSUCCESS).prepare(x));
+        assertEquals(XA_OK, work(xaSession(), y, TMSUCCESS).prepare(y));
+        // Both preparing connections are closed, so a third connection must settle the branches.
+        xaOpened.get(0).close();
+        xaOpened.get(1).close();
+        XAResource r = xaSession().getXAResource();
+        // The scan order is not fixed, so the branches are looked up rather than indexed.
+        List<Xid> prepared = Arrays.asList(r.recover(TMSTARTRSCAN | TMENDRSCAN));
+        assertEquals(2, prepared.size());
+        assertTrue(prepared.contains(x));
+        assertTrue(prepared.contains(y));
+        r.commit(x, false);
+        r.rollback(y);
+        assertEquals(0, r.recover(TMSTARTRSCAN | TMENDRSCAN).length);
+        // Committing x delivers one "out"; rolling back y returns the other "in" and discards its
+        // "out".
+        assertQueues("in", "out");
     }
 
     @Test
